TearLabelTask can only print whole rows. The print count is a number of pages, and every page fills all columns, so five labels on two-column stock come out as four or six. The surplus wastes stock and, with changing content, asks the panel for a label it may not have.

Let callers pass an exact number of labels as an optional third constructor argument, used instead of the print count. Unused columns on the last page stay blank, and a cut after the last page follows the real last page. Zero or negative numbers are rejected. Tasks built with two arguments print as today.

The job is sized by one number. The page loop runs up to getPrintCount(), and on every page both the static drawing and the dynamic drawing go through getMultiColumnSize() columns. The number of labels that leave the printer is therefore always the print count times the column count. Nothing in these lines lets a caller ask for a total that is not a multiple of the columns.

With two columns and five labels wanted, a print count of 2 gives four labels and a print count of 3 gives six. For static content the sixth label is only waste. For dynamic content it is worse, because each column first acquires the semaphore and then looks at task.error. The class comment says the panel is switched to a new page per column and that a failure from that switch reaches the loop through the error field. If the panel has only five records, the switch after the fifth probably fails, and the sixth column then finds the error before its page is sent. That would lose the fifth label too, although I would still have to check how the panel behaves at the end of its data.

What I want is a total that the task itself spreads over pages. The task already knows the column size and already decides when a page is the last one, so the arithmetic belongs here. Asking callers to work out a page count would not help, since a page count cannot express a short last page.

I add a constructor with a third argument, labelCount, and leave the two-argument one in place. The old constructor stores 0, which means that no total was given and the print count rules as before. I considered reading the total from SettingParam, but that entity lives elsewhere and may well be stored, so a new setting there is a larger decision than this feature needs. A setter is the other option, but the total could then change while pages are being printed, and a final field rules that out.

A caller who passes 0 or a negative number gets an IllegalArgumentException. The alternative is to let 0 quietly fall back to the print count, and that would be a nasty surprise: somebody computes a total of zero records and gets a full run of labels. Rejecting it in the constructor also lets the rest of the code trust that a nonzero labelCount is positive.

Two small calculations carry the feature. The page count is (labelCount - 1) / columnSize + 1, which rounds up and cannot overflow for a large total the way adding the column size first could. The number of columns on a page is the smaller of the column size and the labels still left, labelCount - pageIndex * columnSize. For any page index below the page count that remainder is at least 1, so no page is ever empty.

For five labels on two columns the page count is (5 - 1) / 2 + 1 = 3. Page 0 has min(2, 5) = 2 columns, page 1 has min(2, 3) = 2 and page 2 has min(2, 1) = 1. That makes five labels, where the present loops can only make four or six. For three labels on four columns the result is one page with min(4, 3) = 3 columns, where a print count of 1 gives four labels today.

The bitmap keeps its full width, getMultiColumnSize() * offsetX - dividerSpace, even on a short page. The canvas is painted white right before the columns are drawn, so a column that is skipped simply stays blank and the remaining labels keep their position on the stock. Shrinking the bitmap would be wrong here, because the header could then align a narrower image differently.

The dynamic path needs the same column count as the static one. If only the static drawing stopped early, the last page would still wait for and draw dynamic items in a column without a label. I therefore reuse columnCount from the top of the page for both, and dynamicColumnCount goes away. With five labels the loop body runs five times in total, so a failure reported after the fifth label has no later acquire in which to show up.

The static path is the one that needs real thought. It builds one command from the bitmap and sends its bytes for each copy, which is right only while all copies look the same. With a total, the last copy may be shorter. So inside the copy loop I compare that copy's column count with the one the bitmap was drawn for, and only when they differ do I paint the canvas white, draw the static items again and build a new command. Only the last copy can differ, so this happens at most once, and a single short page such as three labels on four columns never triggers it, because its bitmap already has three columns.

That second drawing is why the static drawing moves into a method of its own. Both calls must apply the same shift and rotation, or the last page would sit differently from the others. The items, coordinates and transform are those used now; the method only takes the number of columns to fill as a parameter.

The cut rule also has to follow the computed pages. Tear mode 3 cuts when the index equals getPrintCount() - 1, in two separate copies of the same condition. With a print count of 1 and five labels, that would cut after page 0 and merely feed after page 2. I put the rule in one method that is told whether the page is the last, and both paths decide this with pageCount - 1. Mode 2 still cuts after every page and other modes still feed one line.

For a task built with two arguments the numbers come out the same. The page count is getPrintCount(), every page has getMultiColumnSize() columns, the copy comparison is never unequal, and the last index is still the print count minus 1. The one difference is that the print count is now read once, before the loop, and not again for every cut decision, which is the steadier choice if someone changes the settings object while printing. The observable still emits one index per page, not per label. A screen that shows progress against the print count should be checked before it starts passing a total, since the number of emitted values then follows the total.

A test should fix the two calculations through what is sent and emitted. Five static labels on two columns should emit 0, 1 and 2, with the third bitmap white in its second column. The same total with dynamic items should ask the panel for exactly five switches. Tear mode 3 with a print count of 1 should cut once, after index 2. An even total such as four should never rebuild the bitmap, a total of 0 should throw, and a two-argument task with a print count of 3 should still send three full pages.

@@ -4,7 +4,8 @@
  * observable from createObservable. It captures the panel's child views, drops failed or empty
  * captures, and draws static items into every column. When dynamic items exist, it switches the
  * panel to a new page per column and waits on a one-permit semaphore until the panel's callback
- * releases it. A failure from that callback reaches the loop through the error field.
+ * releases it. A failure from that callback reaches the loop through the error field. A task built
+ * with a label count prints exactly that many labels, so its last page may leave columns blank.
  */
 package app.print;
 
@@ -40,8 +41,27 @@
      */
     private volatile Throwable error;
 
+    /**
+     * Exact number of labels to print, or 0 when the print count of the settings decides and every
+     * page is filled.
+     */
+    private final int labelCount;
+
     public TearLabelTask(SettingParam printParam, LabelPanel panel) {
         super(printParam, panel);
+        this.labelCount = 0;
+    }
+
+    /**
+     * Prints exactly labelCount labels instead of the print count's full pages. Columns left over
+     * on the last page stay blank.
+     */
+    public TearLabelTask(SettingParam printParam, LabelPanel panel, int labelCount) {
+        super(printParam, panel);
+        if (labelCount <= 0) {
+            throw new IllegalArgumentException("Label count must be positive");
+        }
+        this.labelCount = labelCount;
     }
 
     @Override
@@ -67,6 +87,65 @@
             escCommand.feedDots(param.getVerticalReference());
         }
         return escCommand;
+    }
+
+    /**
+     * Number of pages in the job: the print count, or the label count divided by the columns and
+     * rounded up. 5 labels in 2 columns take 3 pages.
+     */
+    private final int countLabelPages() {
+        if (this.labelCount == 0) {
+            return getPrintParam().getPrintCount();
+        }
+        return (this.labelCount - 1) / getPrintParam().getMultiColumnSize() + 1;
+    }
+
+    /**
+     * Number of columns to fill on the given page. Only the last page of a job with a label count
+     * can have fewer than the full number; 5 labels in 2 columns give 2, 2 and 1.
+     */
+    private final int countPageColumns(int pageIndex) {
+        int columnSize = getPrintParam().getMultiColumnSize();
+        if (this.labelCount == 0) {
+            return columnSize;
+        }
+        return Math.min(columnSize, this.labelCount - pageIndex * columnSize);
+    }
+
+    /**
+     * Builds the command sent after each page. tearMode 2 cuts after every page and 3 cuts only
+     * after the last; any other mode feeds one line. With 3 pages and mode 3, pages 0 and 1 feed
+     * and page 2 is cut.
+     */
+    private final EscCommand createTearCommand(boolean lastPage) {
+        EscCommand tearCommand = new EscCommand();
+        int tearMode = getPrintParam().getTearMode();
+        if (tearMode == 2 || (tearMode == 3 && lastPage)) {
+            tearCommand.cut(0, 1);
+        } else {
+            tearCommand.feedLines(1);
+        }
+        return tearCommand;
+    }
+
+    /**
+     * Draws the static items into the first columnCount columns and leaves the others untouched.
+     */
+    private final void drawStaticItems(Canvas canvas, List<PrintElementSnapshot> printableList,
+            int columnCount, int offsetX, int pageWidth, int pageHeight) {
+        for (int index = 0; index < columnCount; index++) {
+            canvas.save();
+            canvas.translate(index * offsetX, 0.0f);
+            // Each column gets the same shift-then-rotate transform, so static items repeat
+            // identically across columns.
+            canvas.rotate(getPrintParam().getPrintDirection(), pageWidth / 2.0f, pageHeight / 2.0f);
+            for (PrintElementSnapshot snapshot : printableList) {
+                if (!snapshot.isDynamic()) {
+                    canvas.drawBitmap(snapshot.getBitmap(), snapshot.getOriginX(), snapshot.getOriginY(), null);
+                }
+            }
+            canvas.restore();
+        }
     }
 
     private static final void printPages(final TearLabelTask task, final Semaphore singleSemaphore,
@@ -111,7 +190,7 @@
         // 24 = 744 dots.
         Bitmap base = Bitmap.createBitmap(task.getPrintParam().getMultiColumnSize() * offsetX - dividerSpace, pageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(base);
-        int pageCount = task.getPrintParam().getPrintCount();
+        int pageCount = task.countLabelPages();
         int pageIndex = 0;
         while (pageIndex < pageCount) {
             // Checked before every page, so a printer lost mid-job ends the stream with an
@@ -121,24 +200,9 @@
                 return;
             }
             canvas.drawColor(Color.WHITE);
-            int columnCount = task.getPrintParam().getMultiColumnSize();
-            for (int index = 0; index < columnCount; index++) {
-                canvas.save();
-                canvas.translate(index * offsetX, 0.0f);
-                // Each column gets the same shift-then-rotate transform, so static items repeat
-                // identically across columns.
-                canvas.rotate(task.getPrintParam().getPrintDirection(), pageWidth / 2.0f, pageHeight / 2.0f);
-                List<PrintElementSnapshot> staticItems = new ArrayList<>();
-                for (PrintElementSnapshot snapshot : printableList) {
-                    if (!snapshot.isDynamic()) {
-                        staticItems.add(snapshot);
-                    }
-                }
-                for (PrintElementSnapshot snapshot : staticItems) {
-                    canvas.drawBitmap(snapshot.getBitmap(), snapshot.getOriginX(), snapshot.getOriginY(), null);
-                }
-                canvas.restore();
-            }
+            // Columns beyond this count keep the white background.
+            int columnCount = task.countPageColumns(pageIndex);
+            task.drawStaticItems(canvas, printableList, columnCount, offsetX, pageWidth, pageHeight);
             PrintElementSnapshot firstDynamic = null;
             for (PrintElementSnapshot snapshot : printableList) {
                 if (snapshot.isDynamic()) {
@@ -147,11 +211,10 @@
                 }
             }
             // With dynamic items the panel's page changes per column, so each page is drawn and
-            // sent on its own; otherwise the branch below builds the bitmap once and resends it
-            // for each copy.
+            // sent on its own; otherwise the branch below resends one bitmap for each copy and
+            // rebuilds it only for a shorter last page.
             if (firstDynamic != null) {
-                int dynamicColumnCount = task.getPrintParam().getMultiColumnSize();
-                for (int column = 0; column < dynamicColumnCount; column++) {
+                for (int column = 0; column < columnCount; column++) {
                     // Waits until the panel has finished switching to the next page
                     singleSemaphore.acquire();
                     // The failure callback sets error before releasing, so a failed page switch
@@ -201,16 +264,7 @@
                 pageCommand.printBitmap(base, false);
                 byte[] bytes = pageCommand.getBytes();
                 task.sendData(bytes);
-                EscCommand feedCommand = new EscCommand();
-                int tearMode = task.getPrintParam().getTearMode();
-                // tearMode 2 cuts after every page and 3 cuts only after the last; any other mode
-                // feeds one line. With a print count of 3 and mode 3, pages 0 and 1 feed and page
-                // 2 is cut.
-                if (tearMode == 2 || (tearMode == 3 && pageIndex == task.getPrintParam().getPrintCount() - 1)) {
-                    feedCommand.cut(0, 1);
-                } else {
-                    feedCommand.feedLines(1);
-                }
+                EscCommand feedCommand = task.createTearCommand(pageIndex == pageCount - 1);
                 byte[] feedBytes = feedCommand.getBytes();
                 task.sendData(feedBytes);
                 emitter.onNext(pageIndex);
@@ -219,19 +273,20 @@
             }
             EscCommand copyCommand = task.createCommand(task.getPrintParam());
             copyCommand.printBitmap(base, false);
-            // For identical copies, the same command's bytes are sent printCount times, each
+            // The same command's bytes are sent for every copy with equally many columns, each
             // followed by its own cut or feed and an emitted copy index.
-            int printCount = task.getPrintParam().getPrintCount();
-            for (int copy = 0; copy < printCount; copy++) {
+            for (int copy = 0; copy < pageCount; copy++) {
+                int copyColumnCount = task.countPageColumns(copy);
+                if (copyColumnCount != columnCount) {
+                    // Only the last copy can be shorter, so this redraw happens at most once.
+                    canvas.drawColor(Color.WHITE);
+                    task.drawStaticItems(canvas, printableList, copyColumnCount, offsetX, pageWidth, pageHeight);
+                    copyCommand = task.createCommand(task.getPrintParam());
+                    copyCommand.printBitmap(base, false);
+                }
                 byte[] copyBytes = copyCommand.getBytes();
                 task.sendData(copyBytes);
-                EscCommand feedCommand = new EscCommand();
-                int tearMode = task.getPrintParam().getTearMode();
-                if (tearMode == 2 || (tearMode == 3 && copy == task.getPrintParam().getPrintCount() - 1)) {
-                    feedCommand.cut(0, 1);
-                } else {
-                    feedCommand.feedLines(1);
-                }
+                EscCommand feedCommand = task.createTearCommand(copy == pageCount - 1);
                 byte[] feedBytes = feedCommand.getBytes();
                 task.sendData(feedBytes);
                 emitter.onNext(copy);
